A user who has changed their goal, sensitivity, weight, gender, height, stride and the stride-follows-height choice has no way to go back to the settings the app starts with. Each one has to be set again by hand, from starting values the app never states. The settings model should offer one operation that puts all seven back to their starting values, both in stored preferences and in the live values the app reads. The record of the last step day must survive, and what is read for settings never saved must stay the same.

The header sets out the contract: an update method saves a value under a fixed key and copies it into the matching Global field, and a get method reads preferences and falls back to a default if the key was never written. That covers changing one setting at a time. Nothing covers going back. Once a key has been written, its fallback is never used again, so the starting value is out of reach unless somebody knows the number and enters it.

The reason it cannot simply be added on top is where the defaults live. Each is a bare literal in the second argument of a read: 6000 for goal, 3 for sensitivity, 70f for weight, 1 for gender, 170 for height, 70 for step_stride and true for stride_from_height. An operation that restores them needs the same seven values. Writing them out a second time would give two lists that can drift apart, and a drift would mean a reset user and a new user get different settings.

So I want the defaults named once, in a private companion object, with both the getters and the reset using those names. The getters then return exactly what they return today, because every constant carries the literal it replaces, including the Float type of 70f. The constants stay private, since callers already get the defaults through the getters and I see no reason to widen the class's surface for values nobody outside has to name.

The other route is to delete the keys and let the getters fall back by themselves. I prefer not to. The calls used here on PreferencesUtil are saveValue and the typed getters, so whether it offers a removal would have to be checked first. Removal would also leave Global holding the old values, because a get method does not touch Global. Sending the defaults through the existing update methods handles both halves and keeps one path for writing a setting.

Storing the defaults has one consequence I accept. After a reset the keys hold explicit values, so if a later release picks another default goal, a user who has reset keeps 6000 while one who never saved a goal gets the new number. That is already how it works for anyone who enters 6000 by hand, and it seems reasonable that settings do not shift under a user who has just asked for a known state.

Gender is the one setting whose update method does not fit. updateGender takes a String and passes it through Utils.convertGenderInt, whereas the default is the stored int 1. I could look for a string that converts to 1, but that ties the reset to the converter's vocabulary for no gain. Splitting the save-and-copy step into a small private method that takes the int lets updateGender keep its signature and conversion, and lets the reset hand over the default directly.

The last step day needs a deliberate decision. It sits in the same class and has its own fallback of 0L, so a careless reset would sweep it in. But it is not a preference: TodayPresenter saves the current time in seconds through saveLastStepDay, so it is the app's own bookkeeping. Setting it to 0L would probably make the step logic believe a new day has begun. I leave it out and say so in the method's comment, so nobody adds it later for the sake of completeness.

Take a user who has saved a goal of 12000 and a gender stored as 0. Today getGoal returns 12000 and getGender returns 0, and they go on doing so until each setting is entered again. With the new operation, one call stores 6000 and 1, the getters return 6000 and 1, and Global.goal and Global.gender hold the same numbers straight away, with no restart needed.

Now take a user who has never saved a height. getHeight returns 170 today through the fallback, and it returns 170 afterwards through DEFAULT_HEIGHT. If that user resets, 170 is written to the key and the getter still gives 170. The operation therefore does no harm on a fresh install, and calling it twice ends in the same state as calling it once.

The seven settings are saved one after another, each with its own saveValue call, so a process killed halfway could leave some of them restored and others not. Every such state is still made of valid values, and repeating the reset finishes the job, so I do not think it warrants a batch write. Stride and the height flag are restored together, which matters more: a hand-set stride is not left behind under a flag that says the stride follows height.

Existing callers should not notice anything. StepApp fills Global from the getters, and those keep their names, types and results. The settings screens call the update methods, whose signatures stay as they are. A button or menu entry that triggers the reset is separate work in the screens, and any screen already displaying values will probably need to read them again afterwards. The header comment has to change too, because it says Global is refreshed only when an update method runs.

A test should save a non-default value for all seven settings and a non-zero last step day, reset, and then check every getter against the literal starting values rather than against the constants, so that an accidental change of a default is caught. It should check the seven Global fields as well, and that getLastStepDay still returns what was saved. A second case should confirm that with nothing saved the getters give 6000, 3, 70f, 1, 170, 70 and true.

@@ -2,8 +2,9 @@
  * Keeps the user's step-counting settings. Each update method saves a value through
  * PreferencesUtil under a fixed key and copies it into the matching Global field, which callers
  * read as the live value. Each get method reads only from preferences, falling back to a default
- * when the key was never written, and leaves Global untouched. Global is refreshed only when an
- * update method runs.
+ * when the key was never written, and leaves Global untouched. resetToDefaults sends every user
+ * setting back through the same save-and-copy path, using those defaults. Global is refreshed
+ * only when an update method or resetToDefaults runs.
  */
 package com.pririnor.stepcount.pages.settingPage
 
@@ -19,8 +20,8 @@
     }
 
     fun getGoal(): Int {
-        // Defaults to 6000 when "goal" has never been saved.
-        return PreferencesUtil.getInt("goal", 6000)
+        // Falls back to DEFAULT_GOAL when "goal" has never been saved.
+        return PreferencesUtil.getInt("goal", DEFAULT_GOAL)
     }
 
     fun updateSensitivity(sensitivity: Int) {
@@ -29,8 +30,8 @@
     }
 
     fun getSensitivity(): Int {
-        // Defaults to 3 when "sensitivity" has never been saved.
-        return PreferencesUtil.getInt("sensitivity", 3)
+        // Falls back to DEFAULT_SENSITIVITY when "sensitivity" has never been saved.
+        return PreferencesUtil.getInt("sensitivity", DEFAULT_SENSITIVITY)
     }
 
     fun updateWeight(value: Float) {
@@ -39,7 +40,7 @@
     }
 
     fun getWeight(): Float {
-        return PreferencesUtil.getFloat("weight", 70f)
+        return PreferencesUtil.getFloat("weight", DEFAULT_WEIGHT)
     }
 
     /**
@@ -48,12 +49,17 @@
      */
     fun updateGender(g: String) {
         val gi = Utils.convertGenderInt(g)
-        PreferencesUtil.saveValue("gender", gi)
-        Global.gender = gi
+        saveGender(gi)
     }
 
     fun getGender(): Int {
-        return PreferencesUtil.getInt("gender", 1)
+        return PreferencesUtil.getInt("gender", DEFAULT_GENDER)
+    }
+
+    // Takes the stored int form, so that the default can be saved without a gender string.
+    private fun saveGender(gi: Int) {
+        PreferencesUtil.saveValue("gender", gi)
+        Global.gender = gi
     }
 
     fun updateHeight(v: Int) {
@@ -62,7 +68,7 @@
     }
 
     fun getHeight(): Int {
-        return PreferencesUtil.getInt("height", 170)
+        return PreferencesUtil.getInt("height", DEFAULT_HEIGHT)
     }
 
     /**
@@ -74,7 +80,7 @@
         Global.step_stride = v
     }
     fun getStepStride():Int{
-        return   PreferencesUtil.getInt("step_stride",70)
+        return   PreferencesUtil.getInt("step_stride", DEFAULT_STEP_STRIDE)
     }
 
     /**
@@ -86,7 +92,7 @@
         Global.stride_from_height = b
     }
     fun getstride_from_height():Boolean{
-        return   PreferencesUtil.getBoolean("stride_from_height",true)
+        return   PreferencesUtil.getBoolean("stride_from_height", DEFAULT_STRIDE_FROM_HEIGHT)
     }
 
     /**
@@ -102,4 +108,32 @@
         Logger.e("get last stepday")
         return   PreferencesUtil.getLong("last_step_day",0L)
     }
+
+    /**
+     * Puts every user setting back to its default, in preferences and in Global alike. The
+     * defaults are stored like any other value, so the keys exist afterwards.
+     *
+     * last_step_day is left alone: it is the app's own bookkeeping, not something the user chose.
+     */
+    fun resetToDefaults() {
+        updateGoal(DEFAULT_GOAL)
+        updateSensitivity(DEFAULT_SENSITIVITY)
+        updateWeight(DEFAULT_WEIGHT)
+        saveGender(DEFAULT_GENDER)
+        updateHeight(DEFAULT_HEIGHT)
+        updateStepStride(DEFAULT_STEP_STRIDE)
+        updatestride_from_height(DEFAULT_STRIDE_FROM_HEIGHT)
+    }
+
+    companion object {
+        // What the get methods return for a key that was never written, and what resetToDefaults
+        // writes back. Both must use the same values, so they are kept only here.
+        private const val DEFAULT_GOAL = 6000
+        private const val DEFAULT_SENSITIVITY = 3
+        private const val DEFAULT_WEIGHT = 70f
+        private const val DEFAULT_GENDER = 1
+        private const val DEFAULT_HEIGHT = 170
+        private const val DEFAULT_STEP_STRIDE = 70
+        private const val DEFAULT_STRIDE_FROM_HEIGHT = true
+    }
 }
